IdentityRequest is meant to describe a request made against a target, but today it remembers nothing. Every setter throws its value away, every getter returns null, and every status check returns false. A caller that sets the type, the requester, the target or the completion status and then reads it back gets nothing. The request's plain properties, its two statuses, its message flag and its item list should be kept and returned by their getters. The status checks should then answer from the stored statuses, so code that summarises or validates a request sees real values.

The class is a long list of accessors over a block of package-private fields that nothing touches. The field comment says so directly: no method reads or writes them, so each keeps its default. Setters such as setType, setState, setTargetId and setCompletionStatus have empty bodies. The matching getters return null, and the boolean checks return false. No sequence of calls can make the object report anything, so there is nothing to build on.

The fields themselves are already the right shape. There is _type, _state, _source, _priority, _requesterId, _requesterDisplayName, _targetId, _targetDisplayName and _targetClass. There are also _endDate, _verified, _externalTicketId, _attributes, _completionStatus, _executionStatus, _hasMessages and _items. Each has a setter and getter pair in the class with matching types. So the natural work is to connect every existing pair to its field. No new storage is needed, apart from creating the item list on first use.

Once the statuses are stored, the checks that depend on them can answer properly. isSuccessful, isFailure and isIncomplete become comparisons of _completionStatus against Success, Failure and Incomplete. The lower-case twins failure() and incomplete() give the same answers. isExecuting and executing() compare _executionStatus with Executing. isTerminated and terminated() compare it with Terminated. I compare with == against the enum constants. That also covers a fresh object: with a null status, every check is still false, exactly as today.

isRejected I leave returning false. Nothing in the enums says rejected. CompletionStatus has Success, Failure, Incomplete and Pending, and ExecutionStatus has none either. Guessing which one means rejected would invent behaviour the class does not define. The comment on computeCompletionStatus lists isRejected among the checks that return false, so I rewrite that comment. It now says the method still derives nothing, getCompletionStatus keeps whatever was last stored, and isRejected remains false.

Why not also back the attribute-keyed values, such as bulk request, task result id, suppressed expansion items, approval summaries, messages and policy violation maps? Every ATT_ constant is null, so the constants are equal to one another and could not keep those entries apart in any map. The class also never calls anything on Attributes, so I would be relying on behaviour I have not seen used here. getAttribute, setAttribute, getStringAttribute and the accessors built on those keys therefore stay as they are. setAttributes and getAttributes do store and return the Attributes object itself. That is a plain field and needs no knowledge of its contents.

Messages stay out for a similar reason. hasErrors, getErrors, getWarnings and getMessagesByType would need the type of each Message, and the class calls nothing on Message. Storing a list without being able to filter it would leave hasErrors and getErrors disagreeing with getMessages. The flag is different. setHasMessages stores _hasMessages, and getHasMessages and hasMessages both return it. computeHasMessages still does nothing, because it has nothing to compute from. Its comment currently promises that both readers stay false after it runs, and that is no longer guaranteed once the flag can be set. I reword it to say they keep whatever setHasMessages last stored, false by default.

The item list needs the one piece of real logic. setItems stores the given list and getItems returns it. add appends to _items and creates a new ArrayList when the list is still null. That needs an import of java.util.ArrayList, and the list stays raw like every other List in the class. The comment on add currently says it does not append and that getItems keeps returning null. I change it to say the item is appended. It also says the provisioning item lists (pending, complete, failed, retry) are not derived from it and still return null. Deriving them would mean reading state on IdentityRequestItem that this class never touches.

There are two edge cases in add. First, after setItems(list), add appends into the caller's own list object rather than a copy. That matches how setItems and getItems hand the same reference back and forth, and it avoids changing what getItems returns by identity. Second, if a caller passes an unmodifiable list to setItems and then calls add, the append throws. I accept that as the caller's choice of list. If the list is null, for example after setItems(null), add simply starts a fresh one.

Some methods look like accessors but have no backing field: setProcessId and getProcessId, setUserFriendlyType and getUserFriendlyType, setTaskResultId and getTaskResultId, and getSourceObject. I leave all of them alone. Adding fields for them would widen the change beyond making existing state work. getSourceObject would also need to turn the stored source string into a Source value, and the class shows no way to do that.

Here is a concrete example. Take a new request and call setType("AccessRequest"), setRequesterId("r1") and setCompletionStatus(CompletionStatus.Failure). Today getType returns null, getRequesterId returns null, getCompletionStatus returns null, and isFailure, failure, isSuccessful and isIncomplete all return false. Afterwards getType returns "AccessRequest", getRequesterId returns "r1" and getCompletionStatus returns Failure. isFailure and failure return true, while isSuccessful and isIncomplete stay false.

A second example: call setExecutionStatus(ExecutionStatus.Terminated), then add(item) twice on a fresh request. Today isTerminated and terminated return false and getItems returns null. Afterwards both terminated checks return true, isExecuting and executing return false, and getItems returns a two-element list holding the item twice in call order.

Several comments describe the old behaviour and must change with it. The file header currently says every method with a return value gives null or false. I rewrite it to say which state is now kept and which methods still return null or false. The field comment becomes a description of the fields as backing state that changes only through its setter, or through add for _items. The comment on executing now says it is true only while the status is Executing, with isExecuting agreeing. The comment on incomplete says the same for Incomplete. Comments that stay true I leave alone, such as those on hasErrors, isBulkRequest, findItem, findItems, visit, getAttribute, and the merge and provisioned-project methods.

Callers are affected only in the intended way. The validator interface and the HTML summariser take an IdentityRequest and read from it. They now get stored values where they used to get null or false, which is the point. No signature, name or constant changes, so every existing call still compiles.

A test should pin down several things. Each plain setter should round-trip through its getter, including null. Each of Success, Failure and Incomplete should drive exactly one of isSuccessful, isFailure and isIncomplete, with Pending driving none, and failure and incomplete should match their is- forms. Executing and Terminated should drive their checks, while Verifying and Completed drive neither. add should create the list on a fresh object and append to a list given through setItems. A fresh object should still answer null and false everywhere, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Holds the shape of a request made against a target object: two status enums, a block of
  * package-private fields, null-valued constants for flow names and attribute keys, and accessors,
- * finders and status checks. As written, every method with a return value gives null or false, and
- * every setter, adder, merger and compute method returns without touching state, so values passed
- * in are never read back and no call order changes any result.
+ * finders and status checks. The plain properties (type, state, source, priority, requester,
+ * target, dates, external ticket id and the attributes object), the two statuses, the message flag
+ * and the item list are kept in the fields below and read back by their getters, and the status
+ * checks answer from the stored statuses. Attribute-keyed values, messages, finders, the provisioned
+ * project and the compute and merge methods still keep nothing and return null or false.
  */
 package branobex.object;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +66,9 @@
     public static final String ATTRIBUTE_SYNC_FLOW = null;
 
     /**
-     * No method in this class reads or writes these fields, so each keeps its default: null for
-     * references and false for _hasMessages.
+     * Backing state for the accessors below. Each field starts at its default (null for references,
+     * false for _hasMessages) and changes only through its setter, or through add for _items.
+     * _attributes is replaced whole by setAttributes; individual attributes are not kept here.
      */
     WorkItem.Level _priority;
     String _state;
@@ -99,9 +103,11 @@
     public static final String ATT_TERMINATED_DATE = null;
 
     public void setTargetDisplayName(String targetDisplayName) {
+        _targetDisplayName = targetDisplayName;
     }
 
     public void setExternalTicketId(String externalTicketId) {
+        _externalTicketId = externalTicketId;
     }
 
     public ProvisioningProject getProvisionedProject() {
@@ -124,21 +130,22 @@
     }
 
     public boolean getHasMessages() {
-        return false;
+        return _hasMessages;
     }
 
     public String getExternalTicketId() {
-        return null;
-    }
-
-    /**
-     * Does nothing, so getHasMessages and hasMessages still report false after it runs.
+        return _externalTicketId;
+    }
+
+    /**
+     * Does nothing, since messages are not kept; getHasMessages and hasMessages keep reporting
+     * whatever setHasMessages last stored, false by default.
      */
     public void computeHasMessages() {
     }
 
     public WorkItem.Level getPriority() {
-        return null;
+        return _priority;
     }
 
     public List getWarnings() {
@@ -146,10 +153,11 @@
     }
 
     public void setHasMessages(boolean hasMessages) {
+        _hasMessages = hasMessages;
     }
 
     public String getTargetDisplayName() {
-        return null;
+        return _targetDisplayName;
     }
 
     public static Map getDisplayColumns() {
@@ -157,6 +165,7 @@
     }
 
     public void setItems(List items) {
+        _items = items;
     }
 
     public String getUserFriendlyType() {
@@ -168,10 +177,11 @@
     }
 
     public void setRequesterId(String requesterId) {
+        _requesterId = requesterId;
     }
 
     public Attributes getAttributes() {
-        return null;
+        return _attributes;
     }
 
     public List getApprovalSummaries() {
@@ -182,27 +192,29 @@
     }
 
     /**
-     * Has no effect; getCompletionStatus stays null, so isSuccessful, isFailure, isIncomplete and
-     * isRejected each return false.
+     * Does not derive anything from the items; getCompletionStatus keeps whatever
+     * setCompletionStatus last stored, and isRejected still returns false.
      */
     public void computeCompletionStatus() {
     }
 
     public String getType() {
-        return null;
+        return _type;
     }
 
     public void setTargetId(String targetId) {
+        _targetId = targetId;
     }
 
     public String getTargetClass() {
-        return null;
+        return _targetClass;
     }
 
     public void setUserFriendlyType(String userFriendlyType) {
     }
 
     public void setPriority(WorkItem.Level priority) {
+        _priority = priority;
     }
 
     public List getApprovalCompleteItems() {
@@ -221,21 +233,23 @@
     }
 
     public void setEndDate(Date endDate) {
+        _endDate = endDate;
     }
 
     public CompletionStatus getCompletionStatus() {
-        return null;
-    }
-
-    /**
-     * Returns false, as does isExecuting, whatever was given to setExecutionStatus.
+        return _completionStatus;
+    }
+
+    /**
+     * Returns true only while the stored execution status is Executing; isExecuting gives the
+     * same answer.
      */
     public boolean executing() {
-        return false;
+        return _executionStatus == ExecutionStatus.Executing;
     }
 
     public Date getEndDate() {
-        return null;
+        return _endDate;
     }
 
     public boolean hasWarnings() {
@@ -255,7 +269,7 @@
     }
 
     public boolean isIncomplete() {
-        return false;
+        return _completionStatus == CompletionStatus.Incomplete;
     }
 
     public String getProcessId() {
@@ -263,10 +277,11 @@
     }
 
     public void setCompletionStatus(CompletionStatus completionStatus) {
+        _completionStatus = completionStatus;
     }
 
     public ExecutionStatus getExecutionStatus() {
-        return null;
+        return _executionStatus;
     }
 
     public String getStringAttribute(String name) {
@@ -274,6 +289,7 @@
     }
 
     public void setType(String type) {
+        _type = type;
     }
 
     public void setTaskResultId(String taskResultId) {
@@ -284,7 +300,7 @@
     }
 
     public String getRequesterId() {
-        return null;
+        return _requesterId;
     }
 
     /**
@@ -303,7 +319,7 @@
     }
 
     public String getState() {
-        return null;
+        return _state;
     }
 
     public Source getSourceObject() {
@@ -311,9 +327,11 @@
     }
 
     public void setState(String state) {
+        _state = state;
     }
 
     public void setVerified(Date verified) {
+        _verified = verified;
     }
 
     public void setPolicyViolationMaps(List policyViolations) {
@@ -327,7 +345,7 @@
     }
 
     public Date getVerified() {
-        return null;
+        return _verified;
     }
 
     public void addExpansion(IdentityRequestItem expansion, ProvisioningProject expansionProject) {
@@ -338,13 +356,14 @@
     }
 
     public void setSource(String source) {
+        _source = source;
     }
 
     public void setApprovalSummaries(List summaries) {
     }
 
     public boolean hasMessages() {
-        return false;
+        return _hasMessages;
     }
 
     /**
@@ -358,13 +377,15 @@
     }
 
     public void setTargetClass(String targetClass) {
+        _targetClass = targetClass;
     }
 
     public void setAttributes(Attributes attributes) {
+        _attributes = attributes;
     }
 
     public boolean isSuccessful() {
-        return false;
+        return _completionStatus == CompletionStatus.Success;
     }
 
     /**
@@ -394,11 +415,11 @@
     }
 
     public boolean isExecuting() {
-        return false;
+        return _executionStatus == ExecutionStatus.Executing;
     }
 
     public boolean terminated() {
-        return false;
+        return _executionStatus == ExecutionStatus.Terminated;
     }
 
     public List getProvisioningPendingItems() {
@@ -406,20 +427,26 @@
     }
 
     public String getRequesterDisplayName() {
-        return null;
-    }
-
-    /**
-     * Does not append the item; getItems and the provisioning item lists keep returning null.
+        return _requesterDisplayName;
+    }
+
+    /**
+     * Appends the item to the list returned by getItems, creating that list on first use. The
+     * provisioning item lists are not derived from it and keep returning null.
      */
     public void add(IdentityRequestItem item) {
+        if (_items == null) {
+            _items = new ArrayList();
+        }
+        _items.add(item);
     }
 
     public void setExecutionStatus(ExecutionStatus status) {
+        _executionStatus = status;
     }
 
     public boolean isFailure() {
-        return false;
+        return _completionStatus == CompletionStatus.Failure;
     }
 
     public List getPendingProvisioning() {
@@ -427,11 +454,11 @@
     }
 
     public String getSource() {
-        return null;
+        return _source;
     }
 
     public boolean failure() {
-        return false;
+        return _completionStatus == CompletionStatus.Failure;
     }
 
     public static String getDisplayFormat() {
@@ -443,6 +470,7 @@
     }
 
     public void setRequesterDisplayName(String requesterDisplayName) {
+        _requesterDisplayName = requesterDisplayName;
     }
 
     public String getTaskResultId() {
@@ -454,7 +482,7 @@
     }
 
     public boolean isTerminated() {
-        return false;
+        return _executionStatus == ExecutionStatus.Terminated;
     }
 
     /**
@@ -474,7 +502,7 @@
     }
 
     public String getTargetId() {
-        return null;
+        return _targetId;
     }
 
     public List getMessages() {
@@ -493,13 +521,13 @@
     }
 
     public List getItems() {
-        return null;
-    }
-
-    /**
-     * Returns false, matching isIncomplete; both ignore the completion status.
+        return _items;
+    }
+
+    /**
+     * Returns true only when the stored completion status is Incomplete, matching isIncomplete.
      */
     public boolean incomplete() {
-        return false;
+        return _completionStatus == CompletionStatus.Incomplete;
     }
 }
